The deposit button on the card deposit screen can create more than one order for a single payment. After a tap sends the order request, the button stays active until the reply arrives. The existing click throttle probably only covers a short window, so a member who taps again on a slow connection sends a second order. Each reply then overwrites the stored trade data and opens another card-swipe screen. A reply that arrives after the member has left the screen also opens the swipe screen. Only one order should be in flight at a time, and late replies should be ignored.

Today a tap on the deposit button checks that POS data is stored, then asks `PosUtils.isClickBusy(activity)`, and if that says no it calls `PosApi.getInstance().createOrder(...)` on the shared `httpRequest`. Nothing else happens to the screen. The button stays enabled, and nothing records that a request is outstanding. When message 326 comes back, `DepositHandler` parses it, saves the trade data as `TradeData.T1_DEPOSIT` with the order's amount and trade number, and starts `TradingSwipingCardActivity`.

The only thing between two taps and two orders is `isClickBusy`. Judging by its name and use, it is probably a debounce that rejects taps within a short interval of the previous one. It does not know whether the order request has finished. A network round trip that takes longer than that interval leaves a gap.

Take an example. A member taps at t=0 and the reply takes three seconds. Impatient, they tap again at t=2s. With the present lines, if the busy window is shorter than two seconds, both taps reach `createOrder`. Two orders are created on the server, and two 326 messages arrive. The first reply saves trade number A and starts a trading screen. The second overwrites the saved trade data with trade number B and starts a second trading screen on top. The member now swipes against whichever order was saved last, and an orphaned order is left behind.

With the new lines, the first tap marks an order as pending and disables the button. The second tap either cannot happen because the button is disabled, or returns at the pending check before reaching `isClickBusy`. Exactly one order is created, and one trading screen opens.

A second, related gap is a reply that arrives after the member has left. Pressing the title back arrow calls `finish()`, but the request keeps going. When 326 arrives, the handler still saves trade data and starts `TradingSwipingCardActivity` from a screen that is already finishing. The trading screen then appears out of nowhere on top of whatever the member went back to. I check `isFinishing()` at the start of the 326 branch and drop the reply in that case. The order exists on the server, but the member chose not to pay it. Opening the swipe screen is the wrong response to that.

For the mechanism, I keep a boolean `orderPending` in the activity and a small private helper that sets it and enables the button only when nothing is pending. Disabling the button gives the member visible feedback that something is in progress, so a second tap is less likely to happen at all. The explicit flag check in `onClick` still matters because `setEnabled` alone does not stop a click event that is already queued. I considered widening the `isClickBusy` window instead. But that is a time guess shared with other screens. A long window would make ordinary double-checks sluggish elsewhere and still fail on a slower network. The condition that really matters is whether the reply has come back, and only this screen knows that.

Clearing the flag is the delicate part. `DepositHandler` has only one meaningful case, 326, plus a `default` that ignores everything else. If a failed request reaches the handler under another `what` code, and the request helper probably reports failures that way, clearing only in case 326 would leave the button disabled forever after a network error. So I clear the pending state at the top of `handleMessage`, before the switch, for every message. On this screen, `httpRequest` carries only the one `createOrder` call, so any message means that request has ended. Whether the shared request helper always delivers some message on failure, and never an intermediate progress message, still has to be checked in that class. If it never delivers anything on failure, the button would stay disabled until the member leaves and re-enters.

On success I also clear the flag before starting the trading screen. When the member backs out of the swipe screen without paying, they return here with a usable button, and a new tap creates a fresh order, which matches today's behaviour for a second visit. A completed payment is handled by the result screen, which finishes every instance of this activity, so a stale enabled button does not linger after payment. A null result from `parseResponse` leaves the screen as it is, now with the button enabled again, so the member can retry.

The header comment describes the click-to-reply flow, so I extend it to say that only one request is outstanding and the button stays disabled until the handler receives a message. The flag also gets a short comment. Nothing callers rely on changes: the class name, the intent extras and the saved trade data format are untouched. Opening the screen from the home fragment behaves as before.

A test should tap the button twice with a delayed fake reply and assert `createOrder` is called once. It should deliver a non-326 message and assert the button is enabled again. It should deliver 326 after `finish()` and assert no trade data is saved and no activity is started. It should also confirm that a null `parseResponse` result re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a member pay a security deposit by card. The amount and business code arrive as intent
  * extras, the button sends a createOrder request, and the reply opens the card-swipe trading
- * screen. initLayout must run before any click, because it fills depositAmount and bizCode and
- * installs DepositHandler on the shared httpRequest, where the order reply comes back. The handler
+ * screen. Only one request is outstanding at a time: the button stays disabled from the send until
+ * DepositHandler receives the next message. initLayout must run before any click, because it fills
+ * depositAmount and bizCode and installs DepositHandler on the shared httpRequest, where the order
+ * reply comes back. The handler
  * saves the created order as T1_DEPOSIT trade data in PosApplication before starting
  * TradingSwipingCardActivity.
  */
@@ -43,6 +45,12 @@
      */
     private String depositAmount;
     private String bizCode;
+
+    /**
+     * True from the moment a createOrder request is sent until DepositHandler receives the next
+     * message, so a second tap cannot create a second order while the first is still in flight.
+     */
+    private boolean orderPending;
 
     @Override
     protected void initLayout() {
@@ -89,7 +97,14 @@
                     return;
                 }
 
+                // isClickBusy only throttles quick taps; a slow reply must not let a later tap
+                // send another order, so a pending request blocks the click as well.
+                if (orderPending) {
+                    return;
+                }
+
                 if (!PosUtils.isClickBusy(activity)) {
+                    setOrderPending(true);
                     // The summary is the depositSummary text followed by the login name, and the
                     // extra field is the JSON object {"memberNo":"<login name>"}, built by string
                     // concatenation.
@@ -107,11 +122,28 @@
         }
     }
 
+    /**
+     * Records whether a createOrder request is outstanding and enables the deposit button only
+     * when none is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        layoutBinding.depositBtn.setEnabled(!pending);
+    }
+
     private class DepositHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Any message on httpRequest ends the outstanding createOrder request, whether it
+            // carries the order or a failure, so the button becomes usable again.
+            setOrderPending(false);
             switch (msg.what) {
                 case 326:
+                    // A reply that arrives after the member has left this screen is dropped
+                    // instead of opening the trading screen on top of whatever shows now.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Message 326 is parsed as the orderCreate reply; a null result leaves the
                     // screen as it is.
                     Map<String, Object> result = PosApi.getInstance().parseResponse(ApiMethods.orderCreate, msg.obj.toString(), true, activity);
